Once auto upload has started, the upload schedule cannot be changed or stopped. Every check reschedules itself using whatever period is current at that moment. Setting the period to zero then makes the checks run back to back and send an upload message each time. A negative period makes Timer.schedule throw on the shared timer thread. Resetting the started flag and starting again adds a second chain of checks next to the first.

After start, a new period should take effect right away. A non-positive period should stop the checks. There should be a public way to stop the checks. At most one chain should ever run.

Right now the periodic upload is a chain of one-shot TimerTasks on the shared uploadTimer. Each UploadTask, when it runs, compares the time since WaNet.getLastUploadTime() with autoUploadPeriod. It then schedules a new UploadTask with a delay of either autoUploadPeriod or autoUploadPeriod + 100 - uploadedPeriod. Nothing keeps a reference to the task that is currently queued. Once startAutoUpload has scheduled the first task, nothing can cancel the chain or replace it.

autoUploadPeriod is a plain static that setAutoUploadPeriod overwrites at any time, and the chain reads it again on every run. Suppose the chain is running with 60000 and someone calls setAutoUploadPeriod(0). The next run computes uploadedPeriod as some value of zero or more, takes the uploadedPeriod >= autoUploadPeriod branch, sends MSG_UPLOAD, and schedules a new task with delay 0. That task does the same thing immediately. The timer thread ends up sending upload messages in a tight loop.

With a negative period, say -1, the same branch sends the message and then calls uploadTimer.schedule(task, -1). Timer rejects that with IllegalArgumentException, which kills the timer thread. Every later schedule on the shared timer would then fail as well.

The opposite case is also broken. If the app starts with period 0 and sets a positive period afterwards, no chain is ever started, because the only place that starts one is the first startAutoUpload. The period setter looks live but only works before start. Its own comment says zero or less means no timer is started, which is only true at start time.

The comment on setInited already admits the other problem. After setInited(false), the next startAutoUpload schedules one more task on the existing timer, and the old chain keeps running. Two chains means two upload checks per period, and each further reset adds another.

My fix is to make the chain a single owned thing. I add a static pendingUploadTask that always names the one UploadTask currently queued. All scheduling goes through one helper, scheduleUploadTask(delay). It first cancels whatever is pending, then creates the timer if needed, records the new task and schedules it. Cancellation also goes through one helper, cancelUploadTask, which calls TimerTask.cancel and purges the timer so cancelled tasks do not pile up in its queue. Both helpers are called only while holding the WaApplication.class lock, the lock startAutoUpload already uses. That keeps the field consistent between the timer thread and callers on other threads.

Cancelling a TimerTask does not stop a run that has already begun. So UploadTask.run takes the lock and first checks that it is still the pending task. If it is not, it returns without scheduling anything. This is what guarantees that replacing or stopping the chain cannot leave a stray successor behind. The task then clears pendingUploadTask.

If autoUploadPeriod is now zero or less, the task simply ends the chain. That closes both the busy loop and the negative delay. Otherwise it computes the same delay as today: a full period for a negative gap, a full period plus an upload after an elapsed period, and period + 100 - uploadedPeriod otherwise. It schedules the successor through the helper.

I decide under the lock whether to upload and call WaEntry.sendMessage after releasing it. That way the message send never holds the class lock that startAutoUpload and setAutoUploadPeriod need. The successor is now queued before the message goes out rather than after. Its delay is the full period either way, so the timing of the next check does not change.

In startAutoUpload, the block that lazily creates the timer and schedules the first task becomes a single call to scheduleUploadTask(autoUploadPeriod). This is still inside the autoUploadPeriod > 0 check and the existing lock. Because the helper cancels any pending task first, setInited(false) followed by startAutoUpload now replaces the chain instead of adding one. The setInited comment needs to say that. uploadPending and Dispatcher.start still run again on such a restart, exactly as today.

setAutoUploadPeriod now takes the lock and stores the value. Before start, storing is all it does, so the usual configure-then-start order behaves as before. After start it makes the change effective. A positive period schedules a fresh task after the new period, and a zero or negative period cancels the pending task. If the same positive period is set again while a chain is queued, I leave the chain alone. Otherwise a caller that re-applies its configuration on every resume would keep pushing the next check back.

I considered cancelling the whole Timer to stop. A cancelled Timer cannot be reused, though, and the field is shared and created only once, so cancelling individual tasks fits the existing design better.

I also add a public stopAutoUpload. It cancels the pending check and leaves the stored period and the started flag untouched. A host can then pause periodic uploads without forgetting its configuration, and uploads already handed to WaEntry are not affected. A later setAutoUploadPeriod with a different positive period, or the same one since nothing is pending, starts the chain again. The class header and the field comments are updated to describe this ownership.

For a concrete check, take period 60000 with 50000 ms since the last upload. Both old and new code wait 60000 + 100 - 50000 = 10100 ms. For setAutoUploadPeriod(0) while a task is pending, the old code loops with zero delays. The new code cancels the pending task, and even a run already in progress finds it is no longer the pending task and stops. For setAutoUploadPeriod(-1), the old code throws inside the timer thread, and the new code schedules nothing.

Tests should pin down several things. Repeated startAutoUpload calls after setInited(false) must leave exactly one pending task. Setting the period to 0 or a negative value after start must leave none and must not throw. Setting a positive period after starting with 0 must create one. A stale task that runs after being replaced must not schedule a successor.

@@ -3,8 +3,10 @@
  * error code, user id), and drives periodic uploads. initialize must run first: it stores the
  * context and app, and inits ComponentManager. startAutoUpload then acts once: it calls
  * uploadPending, starts Dispatcher and, for a positive period, schedules an UploadTask that
- * reschedules itself on one shared Timer. Subclasses supply the key, server URL, headers, file
- * storage, compression, encryption and sending.
+ * reschedules itself on one shared Timer. At most one such task is pending at a time: changing
+ * the period after start reschedules it, a period of zero or less ends the chain, and
+ * stopAutoUpload cancels it. Subclasses supply the key, server URL, headers, file storage,
+ * compression, encryption and sending.
  */
 package com.ds.base.wa.app;
 
@@ -34,6 +36,12 @@
 	private static Timer uploadTimer;
 
 	/**
+	 * The one UploadTask currently queued on uploadTimer, or null when no chain is running.
+	 * Read and written only while holding the WaApplication class lock.
+	 */
+	private static UploadTask pendingUploadTask;
+
+	/**
 	 * Outcome of one send call: response bytes, code, any exception and retry count.
 	 */
 	public static class UploadResult {
@@ -48,7 +56,8 @@
 	private static Context appContext = null;
 	private static boolean inited = false;
 	/**
-	 * Delay in milliseconds as passed to Timer.schedule; zero or less means no timer is started.
+	 * Delay in milliseconds as passed to Timer.schedule; zero or less means no upload task is
+	 * scheduled, and a running chain ends at its next check.
 	 */
 	private static long autoUploadPeriod = 0;
 	private static int lastErrorCode;
@@ -77,19 +86,61 @@
 	private static class UploadTask extends TimerTask {
 		@Override
 		public void run() {
-			// Time since the last upload decides the next delay. With period 60000 and 50000
-			// elapsed, it waits 60000+100-50000 = 10100 ms; a negative gap, from the clock going
-			// backwards, just waits a full period.
-			long uploadedPeriod = System.currentTimeMillis()
-					- WaNet.getLastUploadTime();
-			if (uploadedPeriod < 0) {
-				uploadTimer.schedule(new UploadTask(), autoUploadPeriod);
-			} else if (uploadedPeriod >= autoUploadPeriod){
+			boolean upload = false;
+			synchronized (WaApplication.class) {
+				// A task that was replaced or cancelled after it had already started must not
+				// schedule a successor, or a second chain would run.
+				if (pendingUploadTask != this) {
+					return;
+				}
+				pendingUploadTask = null;
+				// The period may have been set to zero or less since this task was scheduled;
+				// the chain ends here instead of scheduling with that delay.
+				if (autoUploadPeriod <= 0) {
+					return;
+				}
+				// Time since the last upload decides the next delay. With period 60000 and 50000
+				// elapsed, it waits 60000+100-50000 = 10100 ms; a negative gap, from the clock going
+				// backwards, just waits a full period.
+				long uploadedPeriod = System.currentTimeMillis()
+						- WaNet.getLastUploadTime();
+				if (uploadedPeriod < 0) {
+					scheduleUploadTask(autoUploadPeriod);
+				} else if (uploadedPeriod >= autoUploadPeriod){
+					upload = true;
+					scheduleUploadTask(autoUploadPeriod);
+				} else {
+					scheduleUploadTask(autoUploadPeriod + 100 - uploadedPeriod);
+				}
+			}
+			if (upload) {
 				WaEntry.sendMessage(WaEntry.MSG_UPLOAD);
-				uploadTimer.schedule(new UploadTask(), autoUploadPeriod);
-			} else {
-				uploadTimer.schedule(new UploadTask(), autoUploadPeriod + 100 - uploadedPeriod);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending upload task with a new one run after delay milliseconds. Must be
+	 * called while holding the WaApplication class lock.
+	 */
+	private static void scheduleUploadTask(long delay) {
+		cancelUploadTask();
+		if (uploadTimer == null) {
+			uploadTimer = new Timer();
+		}
+		pendingUploadTask = new UploadTask();
+		uploadTimer.schedule(pendingUploadTask, delay);
+	}
+
+	/**
+	 * Cancels the pending upload task, if any. Must be called while holding the WaApplication
+	 * class lock.
+	 */
+	private static void cancelUploadTask() {
+		if (pendingUploadTask != null) {
+			pendingUploadTask.cancel();
+			pendingUploadTask = null;
+			uploadTimer.purge();
 		}
 	}
 
@@ -111,22 +162,49 @@
 				instance.uploadPending();
 				Dispatcher.start();
 				if (autoUploadPeriod > 0) {
-					if (uploadTimer == null) {
-						uploadTimer = new Timer();
-					}
-					uploadTimer.schedule(new UploadTask(), autoUploadPeriod);
-				}
-			}
-		}
-	}
-
+					scheduleUploadTask(autoUploadPeriod);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Before startAutoUpload this only stores the period. After it, a positive period schedules
+	 * the next upload check period milliseconds from now, replacing the pending one; zero or less
+	 * cancels the pending check. Setting the same positive period again while a check is pending
+	 * keeps that check as it is.
+	 */
 	public static void setAutoUploadPeriod(long period) {
-		autoUploadPeriod = period;
-	}
-
-	/**
-	 * Resetting to false lets the next startAutoUpload run its start steps again, scheduling one
-	 * more task on the existing timer.
+		synchronized (WaApplication.class) {
+			if (period == autoUploadPeriod && pendingUploadTask != null) {
+				return;
+			}
+			autoUploadPeriod = period;
+			if (!inited) {
+				return;
+			}
+			if (period > 0) {
+				scheduleUploadTask(period);
+			} else {
+				cancelUploadTask();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending upload check without changing the stored period. Uploads already
+	 * handed to WaEntry still run. A later setAutoUploadPeriod with a positive period starts the
+	 * checks again.
+	 */
+	public static void stopAutoUpload() {
+		synchronized (WaApplication.class) {
+			cancelUploadTask();
+		}
+	}
+
+	/**
+	 * Resetting to false lets the next startAutoUpload run its start steps again; the task it
+	 * schedules replaces any pending one, so only one upload chain runs.
 	 */
 	public static void setInited(boolean inited) {
 		WaApplication.inited = inited;
